The path helpers for patch storage are called over and over while a session processes patches, for example once per patch for backup, storage or RAC locations. Each call still builds and throws away intermediate strings. The backup path, for instance, first makes the storage path, then the per-patch path, and only then the final one. The apply/napply check also redoes up to three string comparisons on every call, although the session type seldom changes. Both should cost as little as possible per call. Every returned path and answer must stay exactly as it is today, including for a null home.

The location helpers stack on each other. getPatchBackupDirectoryPath calls getPatchStorageDirectoryPath(home, id). That method calls getPatchStorageDirectoryPath(home), which concatenates the home, File.separator and ".patch_storage". Each level is its own concatenation expression, so each level allocates a builder and produces a complete String that the next level copies again. For a backup or rac path, that is three builders and two discarded strings, and every character of the home path is copied three times. getRecordInventoryFileLoc and getInterimInventoryFileLoc do the same thing at two levels. These helpers are the kind that run per patch and per file during apply and rollback. NApply and OPatchUtilHelper probably use them inside such loops, so the waste adds up.

isApplyOrNApplySession has the same shape of problem on a smaller scale. On every call it can run two equalsIgnoreCase comparisons and one equals against sessionType. But sessionType changes only through setSessionType, which runs once per session. The answer can be worked out at that moment and kept.

For the paths, I want one private routine that builds any path under the storage directory in a single pass. It takes the home and up to two further components, which are the patch id or a file name, and a trailing "backup" or "rac". It first adds up the exact length: the home, one separator, ".patch_storage", and one separator plus the length of each component that is present. It then appends everything into one StringBuilder with that capacity and calls toString once. Because the builder is sized exactly, it never grows, and each helper returns after one allocation for the builder's array and one for the String. The ".patch_storage" literal moves into a private constant so that the length calculation and the append use the same text.

One alternative is to cache the storage directory string per home, since setupPatchStorage records the home anyway. That would make correctness depend on which home was last recorded, while these helpers deliberately take the home as an argument and never touch state. Callers may well pass a home other than the recorded one. Building in one pass keeps the helpers stateless and still removes the repeated copying. For the session check, I considered an enum of session types, but other code sets the type as a free string. A single boolean computed in setSessionType changes nothing for those callers.

Equivalence has to be exact, because callers compare and delete these paths, and OPatchSessionHelper deletes the interim inventory file through one of them. String concatenation turns a null operand into "null", so a null home today gives "null/.patch_storage". To keep that, the new routine converts the home with String.valueOf before measuring it. The patch id is an Object in two of the helpers, and concatenation goes through String.valueOf. I pass String.valueOf(patchID) into the routine, so an Integer id of 123 still reads "123" and a null id still reads "null". The rac helper takes a String id, and String.valueOf on a String variable resolves to the Object overload, so the result is again the same. I append File.separatorChar instead of File.separator. The text is the same, and it is one character, which is what the length calculation assumes.

Two examples show the results. With home /u01/oh and id 123, getPatchBackupDirectoryPath returns /u01/oh/.patch_storage/123/backup today after three concatenations. Under the new code it returns the same string from one builder of capacity 33. With a null home, getRecordInventoryFileLoc gives "null/.patch_storage/record_inventory.txt" both before and after. This null case is odd, but it is current behaviour, and I keep it.

For the session flag, setSessionType still stores null as empty. Right after that, it evaluates the same expression as before: "apply" or "napply" in any case, or "ApplySession" exactly. It stores the result in a new private boolean. isApplyOrNApplySession then just returns that boolean. The default matters here. sessionType starts as "", which matches none of the three names, so the flag starts false, and a session that never calls setSessionType gets false as it does now. With setSessionType("NAPPLY") the answer is true before and after. With "applysession" it is false before and after, because the last name is compared with equals. The comment that explains the matching rules moves with the expression into the setter, so it still sits beside the code it describes.

Nothing public changes. The signatures, return values and the null-to-empty rule stay as they are. getPrereqResultFileLoc is already a single concatenation, so it gains nothing and stays as it is. setupPatchStorage keeps calling getPatchStorageDirectoryPath(home), so it benefits without any change of its own.

A test should pin down string equality between the helpers and plain concatenation for the storage, per-patch, backup, rac, record and interim paths. It should cover an ordinary home, a null home, an Integer id and a null id. It should also check isApplyOrNApplySession for "apply", "NApply", "ApplySession", "applysession", null and the untouched default. If the session flag and the stored type were ever set in different places, the flag could drift from the type. Keeping both assignments inside setSessionType, one after the other, prevents that.

@@ -31,6 +31,9 @@
 {
     /** Name of the file, in a patch's backup directory, listing files the patch added. */
     public static final String NEW_FILES_LIST = "new_files.txt";
+
+    /** Name of the patch storage directory directly under a home. */
+    private static final String PATCH_STORAGE_DIR = ".patch_storage";
 
     /** Strings shared while one-offs are built; cleared after the inventory is loaded. */
     public static HashMap stringPool = new HashMap();
@@ -91,6 +94,12 @@
     private static boolean loadPoh = false;
     private static boolean beaHome = false;
 
+    /**
+     * Whether sessionType names an apply or napply session; settled in setSessionType so that
+     * isApplyOrNApplySession does not compare strings on every call.
+     */
+    private static boolean applyOrNApplySession = false;
+
     /** One reader for the whole run, so lines it buffers stay available to later prompts. */
     private static BufferedReader consoleReader = null;
 
@@ -296,16 +305,17 @@
 
     public static void setSessionType(String type)
     {
-        // Null becomes empty, so isApplyOrNApplySession can compare without a null check.
+        // Null becomes empty, so the check below can compare without a null check.
         sessionType = type == null ? "" : type;
-    }
-
-    public static boolean isApplyOrNApplySession()
-    {
         // "apply" and "napply" match in any case, but "ApplySession" only exactly; e.g. "NAPPLY"
         // gives true and "applysession" gives false.
-        return "apply".equalsIgnoreCase(sessionType) || "napply".equalsIgnoreCase(sessionType)
-                || "ApplySession".equals(sessionType);
+        applyOrNApplySession = "apply".equalsIgnoreCase(sessionType)
+                || "napply".equalsIgnoreCase(sessionType) || "ApplySession".equals(sessionType);
+    }
+
+    public static boolean isApplyOrNApplySession()
+    {
+        return applyOrNApplySession;
     }
 
     public static String getNApplySessionName()
@@ -394,12 +404,12 @@
     public static String getRecordInventoryFileLoc(String oracleHomePath)
     {
         // Both inventory text files sit directly in .patch_storage, not in a patch's subdirectory.
-        return getPatchStorageDirectoryPath(oracleHomePath) + File.separator + "record_inventory.txt";
+        return patchStoragePath(oracleHomePath, "record_inventory.txt", null);
     }
 
     public static String getInterimInventoryFileLoc(String oracleHomePath)
     {
-        return getPatchStorageDirectoryPath(oracleHomePath) + File.separator + "interim_inventory.txt";
+        return patchStoragePath(oracleHomePath, "interim_inventory.txt", null);
     }
 
     public static String getSqlScriptFilePath()
@@ -410,25 +420,55 @@
 
     public static String getPatchStorageDirectoryPath(String oracleHomePath)
     {
-        return oracleHomePath + File.separator + ".patch_storage";
+        return patchStoragePath(oracleHomePath, null, null);
     }
 
     public static String getPatchStorageDirectoryPath(String oracleHomePath, Object patchID)
     {
         // The id is joined by string conversion, so any object works; e.g. home /u01/oh and id 123
         // give /u01/oh/.patch_storage/123, and the backup path adds /backup.
-        return getPatchStorageDirectoryPath(oracleHomePath) + File.separator + patchID;
+        return patchStoragePath(oracleHomePath, String.valueOf(patchID), null);
     }
 
     public static String getPatchBackupDirectoryPath(String oracleHomePath, Object patchID)
     {
-        return getPatchStorageDirectoryPath(oracleHomePath, patchID) + File.separator + "backup";
+        return patchStoragePath(oracleHomePath, String.valueOf(patchID), "backup");
     }
 
     public static String getPatchStorageRacDirectoryPath(String oracleHomePath, String patchID)
     {
         // A patch's RAC files go in a rac subdirectory next to its backup directory.
-        return getPatchStorageDirectoryPath(oracleHomePath, patchID) + File.separator + "rac";
+        return patchStoragePath(oracleHomePath, String.valueOf(patchID), "rac");
+    }
+
+    /**
+     * Builds home/.patch_storage[/first[/second]] in one exactly sized builder, so the path
+     * helpers make one string per call instead of one per nesting level. A null home reads as
+     * "null", as string concatenation gives; a null component is left out.
+     */
+    private static String patchStoragePath(String oracleHomePath, String first, String second)
+    {
+        String home = String.valueOf(oracleHomePath);
+        int length = home.length() + 1 + PATCH_STORAGE_DIR.length();
+        if (first != null)
+        {
+            length += 1 + first.length();
+        }
+        if (second != null)
+        {
+            length += 1 + second.length();
+        }
+        StringBuilder path = new StringBuilder(length);
+        path.append(home).append(File.separatorChar).append(PATCH_STORAGE_DIR);
+        if (first != null)
+        {
+            path.append(File.separatorChar).append(first);
+        }
+        if (second != null)
+        {
+            path.append(File.separatorChar).append(second);
+        }
+        return path.toString();
     }
 
     /** Creates the home's patch storage directory. */
